The requirements tests only cover setting options one way: the child-seat flag is switched on once and the luggage number is checked against its upper limit. Nothing shows that a second click clears the flag or that minus stops at the lowest count, so regressions there go unnoticed.

The first test clicks the image in row 2 once and expects requirement 101 to read true. The range test presses plus seven times and expects 102 to stay at 5, types 9 and expects the field to show 5, then presses minus once to get 4. The flag is never clicked twice, and the number is never pushed below its start. A toggle that only ever sets, or a minus button that goes negative, would pass every present check.

I want two small tests next to the ones they extend, not more steps inside the big test. Piling extra clicks into eachKindIsSetAndKeptOnTheDraft would change the state its estimate of 190 depends on. Each new test starts from a fresh draft through the @Before method, so the starting values are known. They reuse the row and value helpers and the same ids the existing tests use: R.id.image_view for the flag, and R.id.value_minus, R.id.value_plus and R.id.number_value for the number.

The starting number follows from the first test, where two plus clicks give 2, so it is 0. The lower bound is then 0. One minus on a fresh draft should leave value(102) at 0 and the field showing "0". One plus after that should give 1, which proves the button still works from the floor. For the flag, one click gives true as before, and a second click should give false. This assumes the draft keeps requirement 101 on its list when the flag is off, so value() still finds it and does not throw "no requirement 101". That is probably so, since the rows are built from the tariff's options rather than from chosen values, but it still has to be checked.

Today a minus press at the start is never made, so a result of -1 would go unseen. With the new test it fails the assertEquals(0, …). Likewise, two clicks on the flag leaving it true would now fail the false check. No existing assertion changes.

@@ -170,6 +170,15 @@
     }
 
     @Test
+    public void flagIsClearedBySecondClick() {
+        // One click on row 2 sets requirement 101, as in the test above, and a second one clears it.
+        row(2, R.id.image_view).performClick();
+        assertEquals(true, value(101).getCurrentValue());
+        row(2, R.id.image_view).performClick();
+        assertEquals(false, value(101).getCurrentValue());
+    }
+
+    @Test
     public void numberStaysWithinItsRange() {
         // Seven plus clicks still leave 5, which caps the number. Typing 9 is turned back to 5 in
         // the field, and minus then steps down to 4.
@@ -182,4 +191,15 @@
         row(3, R.id.value_minus).performClick();
         assertEquals(4, value(102).getNumberValue());
     }
+
+    @Test
+    public void numberDoesNotGoBelowZero() {
+        // The number starts at 0, as two plus clicks give 2 in the first test, so minus leaves it
+        // there and plus then steps up to 1.
+        row(3, R.id.value_minus).performClick();
+        assertEquals(0, value(102).getNumberValue());
+        assertEquals("0", ((EditText) row(3, R.id.number_value)).getText().toString());
+        row(3, R.id.value_plus).performClick();
+        assertEquals(1, value(102).getNumberValue());
+    }
 }
